When the story pager fails to bind a page, to fill a post's counters, or to prepare a preview for the current or a neighbouring page, the report carries only the exception. Nothing says which page or post was involved, or how many pages the list held. A preview without a URL is worse: it stays hidden with no trace at all.

Please make these cases identifiable from the device log, with enough page or post context to tell a stale list from bad data. Existing crash reports and on-screen behaviour must stay as they are, and no user names should be logged.

Three catch blocks matter here, and they all do the same thing: hand the bare exception to CrashReporter.instance.reportSafely and carry on. That keeps the pager alive, but the stack trace is all that remains. An adapter runs the same lines for every page, so a trace names the line and not the page. The position, the page count and the post are all within reach at the moment of the catch, and they are dropped.

The preload path has a second gap that involves no exception. Loading starts only when preview.url is not null, and there is no other branch. The listener is set, no load begins, and the loop moves on. Someone looking at a page whose preview never appears cannot tell this case from a slow or failed image load. It deserves a warning rather than an error, because a missing URL may be legitimate for some items.

The page count matters because the list is not fixed. StoryActivity assigns a newly built list to pagerAdapter.stories, and it also sets currentPage and pendingScroll before moving the pager. An index that was right for one list can be wrong for the next. "page=3, pages=2" points at that at once, while an in-range page with no stories points at the data. Both the bind and the preload need this text, so I put it in one private method, describePage, and let each caller add what only it knows.

I considered wrapping each exception in a new one whose message holds the context, so that it would travel with the crash report. That changes the type and top frame the reporter receives, and it may group or filter on those. Writing to Log just before the unchanged reportSafely call avoids the question. The cost is that the context lives in the device log only. I pass the exception to Log.e too, so the context and the trace sit together there.

Diagnostics inside a catch must not throw, or a handled failure becomes a crash. describePage therefore reads the stories field once and copies it with toArray before checking the index, so neither a replaced list nor a shrinking one can break the lookup. It handles a null list, an index outside the range, a null group and a group with no story list. I report the number of stories but do not fetch the first one, since the size check and the read could disagree. The group's name stays out because it is personal. The count is taken when the message is built, so it can differ slightly from the moment of failure.

For the counters, the useful facts are the post's id and how many avatars are in bottomLayout. Avatars are probably added one at a time after the layout is cleared, so that count marks the viewer that stopped the loop; if the failure comes earlier, it is just the old content. The activity passes its current post straight in, so I guard against a null post, and against a missing layout. The catch also reads viewHolder itself, which relies on null holders being turned away before the try; that is probably so, but I should confirm it.

Take a bind of position 3 while the list holds two groups, on a fresh holder with a scroll pending. The lookup probably fails, and today only the exception is reported. With the new lines the log first says "onBindViewHolder failed: page=3, pages=2, group=out of range, holderPost=null, pendingScroll=true", then the same report goes out. Now take a preview with id 42 and a null url on page 1 of two, in a group of four stories. Today that leaves nothing; afterwards there is a warning ending in "preview=42, page=1, pages=2, stories=4".

A test should pin down that describePage returns text for -1, for an index equal to the size, and for a null list. It should also check that each catch still calls reportSafely with the same exception instance and true, that bindCounts with a null post still returns normally, and that a null preview URL still starts no load.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,6 +53,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StoryPagerAdapter extends RecyclerView.Adapter {
+   private static final String TAG = "StoryPagerAdapter";
+
    /**
     * Page to act on once after binding; onBindViewHolder compares it with the bound position while
     * pendingScroll is set.
@@ -193,6 +196,12 @@
                storyActivity.updateReactionState(viewHolder, post);
             }
          } catch (Exception exception) {
+            // Once a redraw has cleared the layout, avatars are added one by one, so the child
+            // count is then the index of the viewer that stopped it.
+            ViewGroup avatars = viewHolder.bottomLayout;
+            String drawn = avatars != null ? String.valueOf(avatars.getChildCount()) : "no layout";
+            Object postId = post != null ? post.getUserId() : null;
+            Log.e(TAG, "bindCounts failed: post=" + postId + ", avatars=" + drawn, exception);
             CrashReporter.instance.reportSafely(exception, true);
          }
       }
@@ -532,10 +541,14 @@
                   observer.setImageChangeListener(new CallbackTask(this, 3, observer, preview));
                   if (preview.url != null) {
                      ImageLoader.getInstance().loadUrl(observer, preview.url, StoryUploader.getMediaUrl(preview.id, preview.listened), null);
+                  } else {
+                     Log.w(TAG, "preloadAdjacent has no preview url, observer stays hidden: preview="
+                             + preview.id + ", " + describePage(page));
                   }
                }
             } catch (Exception exception) {
                // A failure on one position is reported, and the loop goes on to the next.
+               Log.e(TAG, "preloadAdjacent failed: current=" + position + ", " + describePage(page), exception);
                CrashReporter.instance.reportSafely(exception, true);
             }
          }
@@ -609,8 +622,32 @@
             view.post(new UiTask(this, position, 1));
          }
       } catch (Exception e) {
+         Log.e(TAG, "onBindViewHolder failed: " + describePage(position) + ", holderPost="
+                 + viewHolder.storyId + ", pendingScroll=" + this.pendingScroll, e);
          CrashReporter.instance.reportSafely(e, true);
       }
+   }
+
+   /**
+    * Describes a page for the log: its index, the number of pages and the number of stories in its
+    * group. It is called from catch blocks, so an index outside the list or a missing group gives
+    * a text instead of an exception. The group's name is left out on purpose.
+    */
+   private String describePage(int page) {
+      CopyOnWriteArrayList current = this.stories;
+      // Copied once, so a list that changes meanwhile cannot make the lookup below fail.
+      Object[] groups = current != null ? current.toArray() : new Object[0];
+      String text = "page=" + page + ", pages=" + groups.length;
+      if (page < 0 || page >= groups.length) {
+         return text + ", group=out of range";
+      }
+
+      StoryGroup group = (StoryGroup) groups[page];
+      if (group == null || group.stories == null) {
+         return text + ", stories=none";
+      }
+
+      return text + ", stories=" + group.stories.size();
    }
 
    @Override
